The gallery picker only lists files below a fixed size of 5 megabytes, for images and music alike. A screen that can accept larger files, or needs smaller ones, has no way to say so. Let the code creating the adapter optionally give its own limit in megabytes, after the type. Files at the limit stay excluded, and pickers that give no limit must list what they do today.

The adapter builds its list once, in the constructor, by calling getAllShownImagesPath. That method walks a single cursor, asks FileSize for each path's size and adds the path only when getAudioSizeFloatMb is below a literal 5. The loop sits after the branch on type, so the same number decides for images and for music. Nothing passed to the constructor can influence it, because the only inputs are the activity and the type. A screen with a different allowance would have to accept the wrong list or change the number for everybody.

The limit belongs in the constructor rather than in a setter. The paths are collected before the constructor returns, so a value set later would arrive after the filtering is done and would force a second query. For the same reason the order of assignments matters: type already has to be set before the query, and the limit now has the same requirement. If it were assigned after the call, the loop would compare against a value that is not set yet. I make the field final, since a change after construction would have no effect on the list.

PickFromGallery creates the adapter with an activity and adapterType, so the two-argument constructor has to keep working. It delegates to the new one with 5f, which is exactly the same value as the present integer 5, and so the filter decides the same way for that caller. I avoid giving type further meanings such as "large images": it already decides which media is queried, and an existing caller may be passing any number for music.

The comparison stays strict. Today a file giving 4.8 is listed, while one giving 5.0 or 7.2 is dropped. With two arguments those three results stay as they are. With a limit of 10 all three are listed, and a file giving exactly 10.0 is dropped. With a limit of 1 none of the three is listed. A limit of zero or less simply leaves the list empty for any real file size, which is a reasonable reading of such a value, so I do not add a special case or an exception. Float.POSITIVE_INFINITY would work as no limit, but I do not advertise it, because a picked file is held in memory as a whole and a very generous limit is a risk the caller should weigh; the constructor comment says so.

The comment above the loop names the value 5 and has to describe the configurable limit instead. A test should pin down the boundary on both sides, for the default and for one custom limit, and should run it for type 1 as well as for music. It probably needs a fake content provider and small temporary files, since the sizes come from the paths themselves.

@@ -46,9 +46,29 @@
      */
     private int type = 0;
 
+    /**
+     * Size limit in megabytes that applies when the creator of the adapter gives none.
+     */
+    private static final float DEFAULT_MAX_SIZE_MB = 5f;
+
+    /**
+     * Only files smaller than this many megabytes are listed.
+     */
+    private final float maxSizeMb;
+
     AdapterPickFromGallery(Activity context, int type){
-        // Must be assigned before the query below, because getAllShownImagesPath branches on type.
+        this(context, type, DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * Lists only files smaller than maxSizeMb megabytes; a file of exactly that size is left out.
+     * A picked file is read into memory as a whole, so the limit should stay moderate.
+     */
+    AdapterPickFromGallery(Activity context, int type, float maxSizeMb){
+        // Both must be assigned before the query below, because getAllShownImagesPath branches on
+        // type and filters by maxSizeMb.
         this.type = type;
+        this.maxSizeMb = maxSizeMb;
         this.context=context;
 
         images = getAllShownImagesPath(this.context);
@@ -166,14 +186,14 @@
 
 
         // Each path's size is looked up through the FileSize singleton, and only files for which
-        // getAudioSizeFloatMb gives a value below 5 are listed. For example, a file giving 4.8 is
-        // kept and one giving 5.0 is dropped.
+        // getAudioSizeFloatMb gives a value below maxSizeMb are listed. For example, with a limit
+        // of 5 a file giving 4.8 is kept and one giving 5.0 is dropped.
         while (cursor3.moveToNext()) {
 
             absolutePathOfImage = cursor3.getString(cursor3.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             FileSize.getInstanceFileSize().setSizeLong(absolutePathOfImage);
 
-            if (FileSize.getInstanceFileSize().getAudioSizeFloatMb() < 5) {
+            if (FileSize.getInstanceFileSize().getAudioSizeFloatMb() < maxSizeMb) {
                 listOfAllImages.add(absolutePathOfImage);
             }
         }
